When the share screen fails to appear after a screenshot, nothing says why: every reason for ignoring a media change ends in the same silent return, and an actual failure logs only the exception's short text. An unreadable asset silently becomes null, and the camera temp file moves to internal cache without a trace. Make each of these outcomes explain itself in the log, including the state of the cache folder when the image folder cannot be created. Routine skip reasons must stay quiet unless someone turns them on. What gets opened, returned or thrown must not change.

checkLatestImage has many ways to do nothing. The dialog can be switched off in SdkConfig, the stored preference can say the share screen is already up, the query can give a null or empty cursor, the path can be null or lack "screenshot", the image can be the one opened last time, or it can be more than 10 seconds away from now. All of these end in a bare return. From outside they look identical, so somebody looking at a device where the share screen never appears has to attach a debugger or guess.

The cause is the shape of the conditions as much as the missing log calls. Two unrelated reasons share the first if, two share the cursor check, and four share the last one. A single message per if could only say that one of several things is true, which is barely better than silence. So I split each compound condition into separate checks, in the same order as today. Short-circuiting is preserved that way: the preference is still read only when SdkConfig allows the dialog, and the path is still tested for null before toLowerCase is called on it.

The level matters. MediaContentObserver calls this method when media changes, and most changes are probably ordinary photos or downloads, so a skip is the normal result. Sending those through LogUtils.error would bury real errors. The only LogUtils method I see used here is error, and I do not want to assume others exist, so for skips I go to the platform's android.util.Log at debug level behind Log.isLoggable. With the tag FileUtils that is off by default and can be enabled on one device with setprop, without a new build. A small private helper, logSkipped, holds that check and the common wording.

Take a newest image at /sdcard/DCIM/Camera/IMG_1.jpg. Today the contains test fails and the method returns with no output. Under the new checks it still returns at the same point, but with the tag enabled it says that the path does not contain "screenshot" and gives the path. This is the message I expect to be most useful, because a device that stores screenshots under some other folder or file name fails exactly here, and only the actual path shows it.

Now take a screenshot added at second 1000 while the clock reads 1012000 ms. The difference is 12, which is greater than 10, so both the present code and the new code skip it. The new code keeps the signed difference in ageSeconds and reports 12 s. I keep the sign in the message on purpose: a negative number means the image claims to come from the future, which points at the clock rather than at a slow scan. The comparison still uses Math.abs with a strict greater-than, so a difference of exactly 10 in either direction goes on to open the screen.

Paths of a user's pictures are not something to write to the log routinely. They appear only in the debug messages, which somebody has to switch on deliberately, and I leave them out of the error message I build for failures. That message carries the uri that was passed in, which is enough to tell which observed collection was involved.

The catch block has a different weakness. It covers the query, the reading of the row and the launch of the activity, yet logs only e.toString(). A SecurityException there could come from the media store or from startActivity, and the text alone may not settle which. I keep a local step variable that is updated as the method proceeds and put it in the message together with the uri and the full stack trace from Log.getStackTraceString. Splitting the try into three would say the same thing, but it would triple the handling and complicate closing the cursor, so one variable is the lighter choice.

There is one thing here I deliberately leave alone. lastScreenshotPath is assigned before startActivity, so if the launch throws, a later notice for the same image is skipped as already opened. Changing that would alter when the screen opens, which is outside this work. The logs do make the sequence readable, though: an error while opening the share screen, followed by a debug line saying the same path was already opened.

readAssetAsString turns any IOException into null and discards it. NavigationManager reads navigation.json through it and PersonCenterMenuManager reads person_center_menu.json, so a missing or damaged asset shows up at best as an absent menu somewhere else. If navigation.json cannot be opened, the method returns null today with no output; afterwards it still returns null, but an error names the asset, says that the open failed and includes the trace. Since the stream variable is null until open succeeds, it is enough to distinguish a failed open from a failed read. This one belongs at error level, because an asset shipped inside the application should always be readable.

In createImageTempFile the fallback to the internal cache is legitimate but invisible. It matters because a separate camera application probably cannot write there as easily, so a capture that yields nothing may trace back to this choice. I log a warning when it happens. To do that I read getExternalCacheDir once into a local; today it is called twice, once for the null test and once for the value, and a single read also ensures the directory that was tested is the one used.

When mkdirs fails, the thrown message gives only the directory. I keep that exception and its text exactly as they are, since callers may show or inspect it, and log the surrounding facts just before throwing: whether the parent exists, whether it is writable and how many usable bytes it has. Logging and then throwing is often redundant, but here the log holds information that the exception does not carry.

Tests should pin behaviour first: a null cursor, an empty cursor, a null path, a camera photo, a repeated screenshot and a 12-second difference each start no activity, while a fresh screenshot starts exactly one. With debug enabled for the tag, each skip should produce its own reason, and with it disabled none should appear. A missing asset must still give null, with its name in the error, and a null external cache directory must still place the file in images under the internal one.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.a5.mobile.activity.ScreenShotActivity;
 import com.a5.mobile.lib.base.util.Constants;
@@ -31,6 +32,11 @@
 public class FileUtils {
 
     /**
+     * logcat标签; 调试日志默认关闭, 用 adb shell setprop log.tag.FileUtils DEBUG 打开
+     */
+    private static final String TAG = "FileUtils";
+
+    /**
      * 上一次打开分享的截图: 同一张图只打开一次
      */
     private String lastScreenshotPath;
@@ -44,14 +50,21 @@
     /**
      * 媒体库变化时取最新的一张图片; 是刚截的屏(路径含screenshot, 10秒内加入)就打开截图分享页.
      * 截图分享页正显示时(is_screenshot_sharing)或SdkConfig关掉截图弹框时不打开.
+     * 没有打开时原因记到调试日志; 出错时步骤和堆栈记到错误日志.
      */
     public void checkLatestImage(Uri uri, Context context) {
         // Nothing is queried when SdkConfig turns off the screenshot dialog, or when the stored
         // preference says the share screen is already showing.
-        if (!SdkConfig.self().getShowDialogScreenShot()
-                || PreferencesUtils.getBoolean(Constants.Key.screenshotSharingKey, false)) {
+        if (!SdkConfig.self().getShowDialogScreenShot()) {
+            logSkipped(uri, "screenshot dialog is turned off in SdkConfig");
             return;
         }
+        if (PreferencesUtils.getBoolean(Constants.Key.screenshotSharingKey, false)) {
+            logSkipped(uri, "share screen is marked as already showing");
+            return;
+        }
+        // Names the step in progress, so that the catch below can say what failed.
+        String step = "querying the media store";
         Cursor cursor = null;
         try {
             // Sorting by DATE_ADDED descending makes the first row the newest image; only its path
@@ -59,7 +72,13 @@
             cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                logSkipped(uri, "media store returned no cursor");
+                return;
+            }
+            step = "reading the newest image";
+            if (!cursor.moveToFirst()) {
+                logSkipped(uri, "media store returned no image");
                 return;
             }
             String path = cursor.getString(0);
@@ -68,8 +87,22 @@
             // already opened, and have been added within 10 seconds of now. DATE_ADDED is in
             // seconds, so the clock is divided by 1000: added at 1000 with now at 1012000 ms is 12
             // s apart and is skipped.
-            if (path == null || !path.toLowerCase(Locale.US).contains("screenshot") || path.equals(lastScreenshotPath)
-                    || Math.abs(System.currentTimeMillis() / 1000 - addedSeconds) > 10) {
+            if (path == null) {
+                logSkipped(uri, "newest image has no path");
+                return;
+            }
+            if (!path.toLowerCase(Locale.US).contains("screenshot")) {
+                logSkipped(uri, "path does not contain \"screenshot\": " + path);
+                return;
+            }
+            if (path.equals(lastScreenshotPath)) {
+                logSkipped(uri, "already opened: " + path);
+                return;
+            }
+            // Negative when DATE_ADDED is ahead of the clock; the sign is kept for the log.
+            long ageSeconds = System.currentTimeMillis() / 1000 - addedSeconds;
+            if (Math.abs(ageSeconds) > 10) {
+                logSkipped(uri, "added " + ageSeconds + " s before now, limit is 10 s either way: " + path);
                 return;
             }
             lastScreenshotPath = path;
@@ -77,11 +110,13 @@
             intent.putExtra(Constants.screenShotPicKey, path);
             // NEW_TASK is required because the context passed in may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            step = "opening the share screen";
             context.startActivity(intent);
         } catch (Exception e) {
-            // A failure in either the query or the launch is only logged, and the cursor is still
-            // closed in finally.
-            LogUtils.error(FileUtils.class, e.toString());
+            // A failure in any step is only logged, with the step, the uri and the stack trace, and
+            // the cursor is still closed in finally.
+            LogUtils.error(FileUtils.class, "checkLatestImage failed while " + step + " for " + uri + ": "
+                    + Log.getStackTraceString(e));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -95,8 +130,16 @@
     public static File createImageTempFile(Context context) throws IOException {
         // The external cache is preferred; the internal cache is used when getExternalCacheDir
         // returns null because external storage is unavailable.
-        File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "images");
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+            Log.w(TAG, "external cache is unavailable, camera temp file goes to " + cacheDir);
+        }
+        File dir = new File(cacheDir, "images");
         if (!dir.exists() && !dir.mkdirs()) {
+            // The exception names only the directory; the state of its parent goes to the log.
+            LogUtils.error(FileUtils.class, "cannot create " + dir + ", parent exists: " + cacheDir.exists()
+                    + ", writable: " + cacheDir.canWrite() + ", usable bytes: " + cacheDir.getUsableSpace());
             throw new IOException("cannot create " + dir);
         }
         // createTempFile adds a unique part after the prefix, so two calls in the same millisecond
@@ -121,10 +164,24 @@
             }
             return out.toString("UTF-8");
         } catch (IOException e) {
-            // A missing asset or a read error gives null rather than an exception.
+            // A missing asset or a read error gives null rather than an exception, so the log is
+            // the only place that says which asset failed and why. The stream is null until open
+            // succeeds, which tells the two cases apart.
+            LogUtils.error(FileUtils.class, "cannot " + (in == null ? "open" : "read") + " asset " + fileName + ": "
+                    + Log.getStackTraceString(e));
             return null;
         } finally {
             IOUtil.closeQuietly(in);
         }
     }
+
+    /**
+     * 记下这次媒体库变化没有打开分享页的原因.
+     * 多数变化都不是截屏, 所以只在TAG的DEBUG级别打开时输出
+     */
+    private static void logSkipped(Uri uri, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "share screen not opened for " + uri + ": " + reason);
+        }
+    }
 }
